Avatars can only show a picture or a letter tile, with no way to mark a state on top of them. In the friends list and chat header, a friend's avatar looks the same whether the friend is online, away or offline, so the page has to convey presence some other way or not at all. I want the avatar to optionally show a small coloured dot in its bottom-right corner. Callers choose the colour and can hide the dot again. Avatars that never ask for a dot must look exactly as they do today.

Today the component paints one of two things inside a rounded clip: the loaded image over a `Theme.SURFACE_2` fill, or a gradient from `Theme.ACCENT_DARK` to `Theme.ACCENT_2` with the capital letter centred on it. Everything `paintComponent` draws goes through `g` after `g.clip(clip)`. The only mutable state is `image`, `letter` and `url`, so nothing else can be layered on top. The friends page builds its row and chat avatars from this class and only calls `setLetter` on them. Online status therefore has no place on the avatar itself, which is where people usually look for it.

The addition is a nullable `Color badge` field with a `setBadge(Color)` setter that stores it and repaints, like `setImage` and `setLetter`. Null means no dot, and that is the default, so every existing avatar keeps its current look. I take a colour rather than an enum of states. The component has no idea what "online" means, and it already takes its colours from `Theme`, so the caller can pass whatever theme colour fits. `load` and `setImage` leave `badge` alone on purpose. Presence is independent of which picture is showing, and a URL change should not wipe a status the page set separately.

Painting is where the care goes. Drawing the dot with `g` at the end of `paintComponent` would put it under the rounded clip. With the arc at `Math.max(8, size / 4)`, the bottom-right corner is exactly where the clip cuts away, so the dot would lose a bite. In the image branch `g` also has `Theme.pixelated` applied when `pixelArt` is set. That probably switches to nearest-neighbour interpolation, which is right for skins but not what a smooth circle wants. I could save `g.getClip()` and restore it, but the rendering hints would still leak. So after `g.dispose()` I create a second `Graphics2D` from `g0`, call `Theme.hq` on it, draw the dot, and dispose it. That gives a clean slate without touching the existing branch logic.

The dot's diameter is `Math.min(size, Math.max(10, size * 3 / 10))`. Thirty percent reads as a badge without covering the face. The floor of 10 keeps it visible on small avatars, in the same spirit as the arc's floor of 8. The `Math.min(size, ...)` clamp stops an avatar smaller than 10 px from being overdrawn past its own bounds. The dot is a filled `Theme.SURFACE_2` circle, with a second circle of the badge colour inset by `ring = Math.max(2, dot / 5)` on each side. That outer ring separates the colour from whatever is under it, whether skin pixels or the accent gradient, which could otherwise be close in hue to a green or amber status.

For the 34 px friend rows: `size * 3 / 10` is 10, so `dot` is 10 and sits at (24, 24). `ring` is `max(2, 2) = 2`, so the coloured centre is 6 px across at (26, 26). For the 44 px mod icon, if a caller ever uses it there: `dot` is 13, `ring` is 2, and the inner circle is 9 px. For a hypothetical 24 px avatar, 30% gives 7, the floor lifts it to 10, and the dot sits at (14, 14). With `badge` left null, the new block is skipped and the output is pixel for pixel what it is now.

The class header comment needs a sentence about the dot. It currently lists only the picture, the letter tile and the load race, and it says which setters can be called directly. I'll name the new setter there and state that it survives `load`, because that is the one behaviour a caller might not guess.

Existing callers need no changes. `new Avatar(34, true)`, `new Avatar(38, true)`, `new Avatar(44, false)`, `setLetter("+")` and `load(null)` all behave the same, since the constructor and existing methods are untouched. Wiring real presence colours into the friends page is a separate step on that page.

A test should render a 34 px avatar to a `BufferedImage` with no badge and assert the bottom-right pixel matches the letter-tile rendering. With a badge set, the pixel at the dot's centre, (29, 29), should be the badge colour. A pixel on the ring, such as (25, 29), should be `Theme.SURFACE_2`. After `setBadge(null)`, the output should be back to the original. A further case should check that `load` with a new URL leaves the badge in place.

@@ -3,7 +3,9 @@
  * gradient tile with one capital letter. load clears the current picture, then asks ImageCache for
  * the URL and applies the result only if that URL is still the latest one requested, so a slow
  * earlier fetch cannot replace a newer picture. setImage and setLetter can also be called
- * directly.
+ * directly. setBadge adds an optional coloured dot in the bottom-right corner (for example an
+ * online status); it is independent of the picture, so load and setImage leave it in place, and
+ * passing null hides it.
  */
 package dev.pridefen.launcher.ui.components;
 
@@ -32,6 +34,7 @@
     private Image image;
     private String letter = "?";
     private String url;
+    private Color badge;
 
     public Avatar(int size, boolean pixelArt) {
         this.size = size;
@@ -53,6 +56,15 @@
 
     public void setImage(Image img) {
         this.image = img;
+        repaint();
+    }
+
+    /**
+     * Shows a small filled circle of the given colour in the bottom-right corner, for example to
+     * mark a friend as online. Passing null hides it again.
+     */
+    public void setBadge(Color color) {
+        this.badge = color;
         repaint();
     }
 
@@ -95,5 +107,22 @@
                     (size - fm.getHeight()) / 2 + fm.getAscent());
         }
         g.dispose();
+        if (badge != null) {
+            // The dot is painted on a fresh Graphics so it escapes the rounded clip (which would
+            // otherwise cut it at the corner) and any pixel-art hints set for the image above.
+            Graphics2D b = (Graphics2D) g0.create();
+            Theme.hq(b);
+            // Roughly 30% of the side with a floor of 10 px, never wider than the avatar itself.
+            int dot = Math.min(size, Math.max(10, size * 3 / 10));
+            int ring = Math.max(2, dot / 5);
+            int x = size - dot;
+            int y = size - dot;
+            // A ring in the surface colour separates the dot from the picture or gradient.
+            b.setColor(Theme.SURFACE_2);
+            b.fillOval(x, y, dot, dot);
+            b.setColor(badge);
+            b.fillOval(x + ring, y + ring, dot - 2 * ring, dot - 2 * ring);
+            b.dispose();
+        }
     }
 }
